Tapping the login button several times before the server answers sends a separate login request for every tap. Each one shows its own progress display, costs a round trip and a server-side login, and if the logins succeed, the main screen can open more than once and stack on itself. The login screen should post one request at a time. While a login is waiting for its reply, further taps should do nothing and the button should appear unavailable. After a failed login the user must be able to try again straight away.

The login button is the busiest path on this screen. Every tap goes through onClick to login(). That method reads both fields, checks them, shows a progress display with showDoing and posts "/user/login/login" through HnHttpUtils.postRequest. Nothing records that a request has already been sent. If the user taps again before the reply arrives, impatiently or because the network is slow, the same work runs again in full: the strings are rebuilt, the checks repeat, another progress display opens and another identical POST leaves the device.

The cost goes beyond the wasted round trip. Each request gets its own HnResponseHandler, and each handler's hnSuccess calls done(), stores the token under HnHttpUtils.TOKEN, calls openActivity(HnMainActivity.class) and then finish(). Take two quick taps with phone "13800000000" and password "abc". Today two POSTs go out, the server performs two logins and probably issues two tokens, and two success replies come back. The preference is written twice, and the second token overwrites the first. HnMainActivity is started twice, so the user can end up with two main screens stacked, and pressing back from the second shows the first. With the change, the second tap finds a request in flight and returns at once. One POST goes out, one token is stored and one main screen opens.

The fix is to remember, on the activity, that a login is in flight. I want a private boolean, mLoginInFlight, set just before the request is posted. While it is set, login() returns at its first line, before it reads any field. The check comes before the trim and the empty checks on purpose. A tap during the wait should cost nothing. It also should not toast "please input phone" if the user has cleared a field meanwhile, because the request already sent is the one that counts.

I also want the button itself to show this. A small private method, setLoginInFlight(boolean), sets the flag and calls mTvLogin.setEnabled with the opposite value. A disabled TextView does not deliver clicks, so most extra taps never reach onClick at all. The flag still matters because it is the real guard. It stays correct even if something other than that button ever calls login(), and it covers the short span between the tap and the moment the disabled state takes effect. mTvLogin is a bound view field like the others used here, so calling it from this method needs no extra handling.

The question is when to clear the flag. On hnErr it must be cleared: the comment there promises that the fields keep their input for another try, and that promise means nothing if the button stays dead. So hnErr calls setLoginInFlight(false) right after done(), and then toasts errMsg exactly as now. On hnSuccess I deliberately leave it set. That path opens the main screen and calls finish(), so the login screen is on its way out. Clearing the flag there would only open a gap in which a tap could post a second login just before the screen disappears. The existing comments in both callbacks need a line each so that they say this plainly.

I considered other shapes. One is to lean on the progress display from showDoing as the blocker, since a modal dialog would swallow taps. But I do not know that showDoing is modal or non-cancellable, and it is probably implemented in BaseActivity, outside this class. If the user can dismiss it with back, the button is live again while the request is still pending. A flag owned by this screen does not depend on how the dialog behaves.

Another option is to cancel the earlier request when a new tap comes and send a fresh one. That swaps one duplicate for a cancel plus a new round trip. The server may already have processed the first login, so cancelling saves nothing and still leaves two logins on the server. Ignoring the later taps is cheaper and matches what the user wants: the first tap already said "log in".

A third option is to remember the last phone and password sent and skip only identical repeats. That adds state and string comparisons for no gain. If the user edits the password during the wait and taps again, it is still better to let the first reply land. A failure re-enables the button, and then the edited values are read fresh.

Some edge cases. If the handler's hnErr is called for transport failures as well as server errors, which is probably how HnResponseHandler works, a dropped connection also clears the flag and the user can retry. If neither callback ever fires, for example because a request tagged with TAG is cancelled when the activity goes away, the flag stays set. That does no harm, because it belongs to an activity instance that is being torn down. A recreated activity, after rotation for instance, starts with the field false and the button enabled, the same as a fresh screen.

The validation failures need a separate look. If the phone or password is empty, login() returns before setting the flag, so nothing is locked and the user can fill the field and tap again at once, exactly as today. The flag is set only at the moment a request will definitely be posted, right before showDoing. That order matters: setting it before the request goes out means a tap arriving at any point after that finds it set.

Nothing else about the request changes. The endpoint, the "phone" and "password" parameter names, the trimming of the phone and not of the password, the stored token key, the main screen opening and finish() all stay as they are. The comment before showDoing about both reply paths calling done() first is still true. togglePassword, which the forgot-password, registration and bind-phone screens call as a static helper, is not involved. Its callers keep the same signature and behaviour, and the settings screens that open this activity see no difference.

The only visible change for the user is that the login button turns unavailable between a tap that passes validation and a failed reply. If the layout gives the button a disabled state, it shows during that span. On success the button stays disabled until the screen finishes, which is a fraction of a second.

A test should pin down the following. With valid input, two calls to onClick with the login button's id before any reply lead to exactly one postRequest. After hnErr, a further tap posts again and the button is enabled. After hnSuccess, a tap posts nothing and HnMainActivity is opened once. With an empty phone, the first tap toasts and the flag stays clear, so a second tap with the phone filled in posts normally.

@@ -44,6 +44,11 @@
     ImageView mIvEye;
     LinearLayout mLlRoot;
     LinearLayout mLlContent;
+    /**
+     * Set from the moment a login request is sent until its reply fails. While it is set, further
+     * taps on the login button post nothing, so one login is never sent twice.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     public int getContentViewId() {
@@ -66,6 +71,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // login() itself ignores taps while a request is still waiting for its reply.
                 login();
                 break;
             case R.id.mIvEye:
@@ -123,7 +129,21 @@
         });
     }
 
+    /**
+     * Marks whether a login request is waiting for its reply. The login button is disabled for
+     * the same span so that taps do not reach onClick at all.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        mTvLogin.setEnabled(!inFlight);
+    }
+
     private void login() {
+        // A request is already out: do not read the fields, validate or post again. Its reply
+        // decides what happens next.
+        if (mLoginInFlight) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces around a password are sent as
         // part of it.
         String phone = mEtPhone.getText().toString().trim();
@@ -137,6 +157,9 @@
             return;
         }
         // Both reply paths call done() first to close this progress display.
+        // The flag is set before the request goes out, so any tap arriving before the reply finds
+        // it set.
+        setLoginInFlight(true);
         showDoing(getString(R.string.loading), null);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
@@ -145,6 +168,8 @@
             @Override
             public void hnSuccess(String suc) {
                 done();
+                // The in-flight flag stays set: this screen is about to finish, and a tap in the
+                // meantime must not post a second login or open a second main screen.
                 // The token is stored before the main screen opens. finish() then takes the login
                 // screen off the back stack, so back does not return to it.
                 HnPrefUtils.setString(HnHttpUtils.TOKEN, model.getD().getToken());
@@ -156,7 +181,8 @@
             public void hnErr(int errCode, String errMsg) {
                 done();
                 // On failure the server's message is toasted and the fields keep their input for
-                // another try.
+                // another try, which the cleared flag and re-enabled button allow at once.
+                setLoginInFlight(false);
                 HnToastUtils.showToastShort(errMsg);
             }
         });
